The pending events check only runs against a store built with `Config(2)`. Nothing pins what `queryPendingEvents` returns when every matching event fits within the configured limit, or what an event without metadata looks like. Cover both, so that a query that drops events, or skips those without metadata, is caught. The existing pending events checks must keep asserting what they do now.

The pending events test builds its store with `EventStore.Config(2)`, and the number passed there is most likely the maximum count of events one query returns. With so small a limit, a result can be short for two different reasons: the limit was reached, or the query lost a row. A store whose limit is above the number of stored events removes that ambiguity, because every matching event then has to come back. It also makes room for an event with no metadata row, which a careless join between events and metadata would silently drop.

Raising the limit in the present test would be the smallest change, but it would give up the case where the limit cuts the result. A second test next to it keeps both. That test has to write rows too, and the function that does so, `insert`, is local to the present test and bound to its `db` value. Copying it would duplicate the rule that byte arrays go in as blobs and everything else as a string or null. I therefore move its body to a private extension on `EventStore`, named `insertRow`, and let the local `insert` delegate to it, so the calls in the present test stay as they are.

The stored values do not change. For `insert("transport_contexts", "backend_name" to "cct", "priority" to 1)`, the present lines put the strings "cct" and "1" into a `ContentValues`, and the delegated call puts in the same two strings. The only difference is that `writableDatabase` is read on each insert rather than once. That is harmless if `EventStore` is an ordinary SQLite open helper, which keeps its database open between calls; it probably is, but I still have to check that.

The new test uses `Config(4)` and stores three events in one "cct" context with priority 2. Event 0 gets one metadata row, event 1 gets none, and event 2 gets two rows with the different names "k" and "l". The expected ids are all three, in insertion order. The expected metadata is `k` to `v0` for the first event, an empty map for the second, and both `k` to `v2` and `l` to `w2` for the third. Comparing the full id list catches a missing event as well as one repeated for each of its metadata rows.

I choose 4 rather than 3 so that the limit is clearly not reached and the test does not depend on how the exact boundary is treated. I give the empty map explicit type arguments for readability, though the other maps in that list expression already tell the compiler its key and value types. I expect an empty map rather than null for event 1; this is the one expectation that rests on how `queryPendingEvents` builds its records, so it is the first thing to confirm when the test runs.

@@ -77,12 +77,7 @@
     @Test
     fun pendingEventsOfOneContextWithTheirMetadata() {
         val store = EventStore(context, EventStore.Config(2))
-        val db = store.writableDatabase
-        // Byte arrays are stored as blobs; every other value is stored as its string form, or as
-        // null.
-        fun insert(table: String, vararg values: Pair<String, Any?>) = db.insert(table, null, ContentValues().apply {
-            for ((key, value) in values) if (value is ByteArray) put(key, value) else put(key, value?.toString())
-        })
+        fun insert(table: String, vararg values: Pair<String, Any?>) = store.insertRow(table, *values)
         // Two contexts for "cct" differ only in priority, and SendContext("cct", 2, null) must
         // match only the second.
         val other = insert("transport_contexts", "backend_name" to "cct", "priority" to 1)
@@ -113,6 +108,33 @@
     }
 
     @Test
+    fun pendingEventsWithinTheLimitAllComeBack() {
+        // The limit of 4 is above the three stored events, so none of them may be left out.
+        val store = EventStore(context, EventStore.Config(4))
+        val contextId = store.insertRow("transport_contexts", "backend_name" to "cct", "priority" to 2)
+        val ids = (0..2).map { i ->
+            store.insertRow("events", "context_id" to contextId, "transport_name" to "t$i", "timestamp_ms" to i,
+                "uptime_ms" to i, "payload" to byteArrayOf(i.toByte()), "inline" to 1)
+        }
+        // Event 0 has one metadata row, event 1 has none and event 2 has two.
+        store.insertRow("event_metadata", "event_id" to ids[0], "name" to "k", "value" to "v0")
+        store.insertRow("event_metadata", "event_id" to ids[2], "name" to "k", "value" to "v2")
+        store.insertRow("event_metadata", "event_id" to ids[2], "name" to "l", "value" to "w2")
+
+        val events = CaptureHelper(0, StoreHolder(store), SendContext("cct", 2, null)).queryPendingEvents() as List<*>
+        // Each event comes back exactly once, however many metadata rows it has.
+        assertEquals(ids, events.map { (it as EventRecord).id })
+        assertEquals(listOf(mapOf("k" to "v0"), emptyMap<String, String>(), mapOf("k" to "v2", "l" to "w2")),
+            events.map { (it as EventRecord).event.metadata })
+    }
+
+    // Byte arrays are stored as blobs; every other value is stored as its string form, or as null.
+    private fun EventStore.insertRow(table: String, vararg values: Pair<String, Any?>): Long =
+        writableDatabase.insert(table, null, ContentValues().apply {
+            for ((key, value) in values) if (value is ByteArray) put(key, value) else put(key, value?.toString())
+        })
+
+    @Test
     fun fontResultIsDeliveredOnTheExecutorThread() {
         val thread = HandlerThread("fonts").apply { start() }
         val told = ArrayList<Any?>()
